The core test suite mostly checks one path per feature and leaves several realistic cases untested. The font check only ever sets one weight at a time, so it never covers no fonts, all fonts or mixed sets. The crash handler test stops after the first install/restore cycle. Config restore is checked after a single refresh. Message titles, order failures with more than one error, and a version switch with no stored data or an up-to-date entry are not covered. These cases should be pinned down so regressions in the entry point, fonts, reports and version switch are caught.

The suite covers five areas: restoring the config, font views, the crash handler, reports sent to the API, and the version switch. Each test walks the most direct path and then stops. The lines already state the intended behaviour in comments, such as how titles are formed or what the switch records. That means I can add the neighbouring cases without guessing at anything new. I want every added assertion to rest on something the present tests or their comments already establish.

Start with the font test. Today it loops k from 0 to 3 and sets exactly one of the four asset paths each time. It then requires a view of group j to show the font exactly when j equals k. That catches a light view borrowing the normal path, because at k = 2 the light kinds must stay plain. It never tries zero paths set or all four set. It also never tries a mix where a view's own path and some other path are both set. A view that only shows its font when some unrelated path is also null, or that drops its own font once another weight is configured, would pass today. I will replace the single index with a four-bit mask running from 0 to 15. Bit j sets the path of group j, and a view must show the font exactly when its own bit is set.

Here is an example. Under the current lines, k = 1 sets only the light path, so the five light kinds get the font and the other ten kinds do not. Under the mask, that same case is mask 2. Mask 5 (binary 101) sets bold and normal together, so the three bold kinds and the four normal kinds must get the font while light and title must not. Mask 15 gives all fifteen views the font, and mask 0 gives none. The old cases are the masks 1, 2, 4 and 8, so no existing check is lost. The assertion message switches from "with font k" to the binary mask so a failure names the exact combination.

The identity check on the typeface stays as it is. The existing comment says the views must get the same instance as the direct load through ViewUtils.setTypefaceFromAsset. The mask does not change that, so I leave the probe and the assertNotSame guard alone.

Next is the crash handler. The test starts two ActivityAbout screens, checks that the installed CrashHandler wraps the original, and fires a crash. It then checks that stopping the first screen keeps the handler and stopping the last one restores the original. What it does not show is the cycle after that. The activity count has gone back to zero, so a newly started screen should install a handler again. That handler must wrap the original. A likely bug here would be wrapping whatever handler was current, or keeping a stale reference, which would make the chain grow with every restart.

So after the restore I start a third screen. I assert that the new default handler is a CrashHandler whose getOriginalHandler is the same original. I fire the same crash through it, and the passedOn list must now hold the crash twice. The report must carry the CRASH title shape, which also keeps nextReport's index in step. Stopping the third screen must put the original back again. All of this stays inside the existing try block, so the finally still restores the process-wide handler.

For config restore, the current test refreshes once with GB, clears the in-memory copy and sees GB restored. It also sees loadConfig(app, true) still return US. It does not show that a later refresh replaces an earlier one, or that the other restored fields survive a refresh. I add a separate test that sets GB and refreshes, then sets FR and refreshes again, and then forgets the config. The restored country must be FR, while the base URL and USD currency must remain. Forgetting a second time without another refresh must still give FR, which shows restoring is repeatable. The initial config from loadConfig with true must still say US.

For reports, the existing test already pins one exact title, "[SHOULD NOT HAPPEN] [cart] [5d41402abc4b2a76b9719d911017c592]" for the message "hello". That hex string is the MD5 of "hello" alone, so the tag takes no part in the hash. A new test can then state two things. Reporting "hello" under the tag home must give the same hash with only the tag changed. Reporting "world" under cart must give a title of the same shape, checked with the existing assertTitle regex, that differs from the cart/hello title. Its body must show the Message Info section with "Message: world" before SDK Info. I avoid asserting stable hashes for exceptions, because nothing in the present lines says what the 32 hex digits of a CRASH or exception title are derived from.

Order failures are checked today with a single Declined error and one report. Two things are missing. The first is more than one error. The second is that the nonce is cleared on every report and not only on the first one. The existing comment says the report works on a copy, so reporting the same order twice is a fair test of that claim: if the first report mutated the caller's order, the second call would simply not see a nonce to clear. The second call would still pass the body check, but the later check on order.getPayment() would fail.

The new test builds Declined and Expired errors and reports the same order twice in a loop. Each report must have the ORDER FAILED title shape. Its body must list Declined, then Expired, then Order Info and PIO Config, and it must not contain the nonce. After each call the caller's order must still carry secret-nonce. The ordering of the two codes probably follows the list order, since the errors are most likely written out in sequence; assertSections enforces that order.

For the version switch, the comment says a check returns the stored value only when it differs from the version it records, and then stores 3.1.34. The test covers an older stored version and a brand-new id. It does not cover an empty store, or a stored entry that already equals 3.1.34. I add a test that first removes VERSION_SWITCH through the same preferences editor the file already uses. A check of home must then return null and leave a map holding only home at 3.1.34.

The second part of that test stores home at 3.1.34 and cart at 3.1.20. Home must return null, because it is no switch. Cart must return 3.1.20 once and null on the next check, and both ids must then hold 3.1.34. As an example, the existing case with home at 3.1.30 returns "3.1.30" and then null. The new case with home at 3.1.34 returns null on the very first check.

Reading the stored switch back is now needed in two tests. I pull the JSON parse of the VERSION_SWITCH preference into a small private helper and use it in the existing test as well. The helper is an instance method, because app comes from the base class the same way posts does for nextReport.

The new report tests rely on nextReport's per-test counter. Each test class instance starts at zero and each call consumes the next post, so every report the new tests send is consumed in order. Nothing else in the class needs to change. The class comment still lists the same five areas, and no names outside this file are touched.

@@ -57,6 +57,27 @@
         AppRefresher.refresh(app, restored);
         forgetConfig();
         assertEquals("GB", PIO.getRestoredPIOConfig(app).getCountryCode());
+        assertEquals("US", AppRefresher.loadConfig(app, true).getCountryCode());
+    }
+
+    @Test
+    public void theLatestRefreshIsRestoredAndTheInitialConfigStaysPut() throws Exception {
+        // Two refreshes in a row: the second one's country must be what a restart restores, with
+        // the other fields carried along unchanged.
+        PIOConfig config = PIO.getRestoredPIOConfig(app);
+        config.setCountryCode("GB");
+        AppRefresher.refresh(app, config);
+        config.setCountryCode("FR");
+        AppRefresher.refresh(app, config);
+        forgetConfig();
+        PIOConfig restored = PIO.getRestoredPIOConfig(app);
+        assertEquals("FR", restored.getCountryCode());
+        assertEquals(server.getBaseUrl(), restored.getApiBaseUrl());
+        assertEquals("USD", restored.getCurrencyCode());
+        // Restoring again without another refresh gives the same country, and the initial config
+        // still has US.
+        forgetConfig();
+        assertEquals("FR", PIO.getRestoredPIOConfig(app).getCountryCode());
         assertEquals("US", AppRefresher.loadConfig(app, true).getCountryCode());
     }
 
@@ -75,22 +96,26 @@
                 {ButtonFontNormal.class, EditTextFontNormal.class, TextViewFontNormal.class, TextViewFontNormalResize.class},
                 {ButtonFontTitle.class, EditTextFontTitle.class, TextViewFontTitle.class}};
         PIOConfig config = PIO.getConfig();
-        // For each k, only one weight's path is set. A view must show the font exactly when its
-        // group j equals k. Example: at k = 1 only the light path is set, so the five light kinds
-        // get the font and the bold, normal and title kinds do not.
-        for (int k = 0; k < 4; k++) {
-            config.setFontPathInAssetsBold(k == 0 ? FONT : null);
-            config.setFontPathInAssetsLight(k == 1 ? FONT : null);
-            config.setFontPathInAssetsNormal(k == 2 ? FONT : null);
-            config.setFontPathInAssetsTitle(k == 3 ? FONT : null);
+        // Every combination of set weights is tried: bit j of mask sets the path of group j, and a
+        // view must show the font exactly when its own group's bit is set. Example: at mask 2 only
+        // the light path is set, so the five light kinds get the font and the bold, normal and
+        // title kinds do not; at mask 5 the bold and normal kinds get it together; at mask 0 no
+        // view gets it and at mask 15 every view does.
+        for (int mask = 0; mask < 16; mask++) {
+            config.setFontPathInAssetsBold((mask & 1) != 0 ? FONT : null);
+            config.setFontPathInAssetsLight((mask & 2) != 0 ? FONT : null);
+            config.setFontPathInAssetsNormal((mask & 4) != 0 ? FONT : null);
+            config.setFontPathInAssetsTitle((mask & 8) != 0 ? FONT : null);
             for (int j = 0; j < 4; j++) {
+                boolean set = (mask & (1 << j)) != 0;
                 for (Class<?> type : kinds[j]) {
                     // Every font view is built with its Context-only constructor, so the font
                     // comes from the config and not from XML attributes.
                     TextView view = (TextView) type.getConstructor(Context.class).newInstance(app);
                     // The check is by identity, so the views must get the same typeface instance
                     // as the direct load above.
-                    assertEquals(type.getSimpleName() + " with font " + k, j == k, view.getTypeface() == font);
+                    assertEquals(type.getSimpleName() + " with fonts " + Integer.toBinaryString(mask), set,
+                            view.getTypeface() == font);
                 }
             }
         }
@@ -135,6 +160,17 @@
             assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
             second.pause().stop();
             assertSame(original, Thread.getDefaultUncaughtExceptionHandler());
+
+            // A screen started after the last stop installs a handler over the original again, not
+            // over the one just removed, and its own stop puts the original back once more.
+            ActivityController<ActivityAbout> third = Robolectric.buildActivity(ActivityAbout.class).setup();
+            CrashHandler again = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+            assertSame(original, again.getOriginalHandler());
+            again.uncaughtException(Thread.currentThread(), crash);
+            assertEquals(Arrays.<Throwable>asList(crash, crash), passedOn);
+            assertTitle("\\[CRASH\\] \\[[0-9a-f]{32}\\]", nextReport());
+            third.pause().stop();
+            assertSame(original, Thread.getDefaultUncaughtExceptionHandler());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -179,6 +215,43 @@
     }
 
     @Test
+    public void messageTitlesHashTheMessageAndKeepTheTag() throws Exception {
+        // The hash in a message title is the MD5 of the message alone, so the same message under
+        // another tag keeps the hash and only the tag changes.
+        ActivityTracker.reportMessage(app, "cart", "hello");
+        String cart = nextReport().getString("Title");
+        ActivityTracker.reportMessage(app, "home", "hello");
+        String home = nextReport().getString("Title");
+        assertEquals("[SHOULD NOT HAPPEN] [cart] [5d41402abc4b2a76b9719d911017c592]", cart);
+        assertEquals("[SHOULD NOT HAPPEN] [home] [5d41402abc4b2a76b9719d911017c592]", home);
+
+        // A different message under the same tag gets a different hash of the same shape.
+        ActivityTracker.reportMessage(app, "cart", "world");
+        JSONObject report = nextReport();
+        assertTitle("\\[SHOULD NOT HAPPEN\\] \\[cart\\] \\[[0-9a-f]{32}\\]", report);
+        assertNotEquals(cart, report.getString("Title"));
+        assertSections(report.getString("Body"), "Message Info", "Message: world", "SDK Info");
+    }
+
+    @Test
+    public void orderFailuresListEveryErrorAndNeverTheNonce() throws Exception {
+        Order order = new Order(new JSONObject().put("Payment", new JSONObject().put("Nonce", "secret-nonce")));
+        List<Error> errors = Arrays.asList(new Error(new JSONObject().put("Code", "Declined")),
+                new Error(new JSONObject().put("Code", "Expired")));
+        // The same order is reported twice: if the first report had cleared the caller's nonce,
+        // the second would not be tested, so the caller's order is checked after each one.
+        for (int i = 0; i < 2; i++) {
+            ActivityTracker.reportOrderFailure(app, errors, order);
+            JSONObject report = nextReport();
+            assertTitle("\\[ORDER FAILED\\] \\[[0-9a-f]{32}\\]", report);
+            assertSections(report.getString("Body"), "Declined", "Expired", "Order Info", "PIO Config");
+            assertFalse("the nonce is cleared in report " + i, report.getString("Body").contains("secret-nonce"));
+            assertEquals("the caller's order keeps it after report " + i, "secret-nonce",
+                    order.getPayment().toJson().getString("Nonce"));
+        }
+    }
+
+    @Test
     public void versionSwitchRecordsTheVersionPerContextId() throws Exception {
         // The stored switch maps each context id to a recorded version. A check returns the stored
         // value only when it differs from the one it records, and then stores 3.1.34 for that id.
@@ -188,10 +261,37 @@
         // id such as cart also returns null but gets recorded.
         assertNull(ViewUtils.checkVersionSwitch(app, "home"));
         assertNull(ViewUtils.checkVersionSwitch(app, "cart"));
-        JSONObject recorded = new JSONObject(ViewUtils.getPrefs(app).getString("VERSION_SWITCH", null));
+        JSONObject recorded = recordedVersionSwitch();
         assertEquals(2, recorded.length());
         assertEquals("3.1.34", recorded.getString("home"));
         assertEquals("3.1.34", recorded.getString("cart"));
+    }
+
+    @Test
+    public void versionSwitchStartsEmptyAndIgnoresTheCurrentVersion() throws Exception {
+        // With nothing stored, the first check of an id returns null and starts the map with that
+        // id alone.
+        ViewUtils.getPrefs(app).edit().remove("VERSION_SWITCH").commit();
+        assertNull(ViewUtils.checkVersionSwitch(app, "home"));
+        JSONObject recorded = recordedVersionSwitch();
+        assertEquals(1, recorded.length());
+        assertEquals("3.1.34", recorded.getString("home"));
+
+        // A stored 3.1.34 equals the recorded version, so it is no switch; an older version next
+        // to it is returned once and then recorded as 3.1.34 too.
+        ViewUtils.getPrefs(app).edit().putString("VERSION_SWITCH", "{\"home\":\"3.1.34\",\"cart\":\"3.1.20\"}").commit();
+        assertNull(ViewUtils.checkVersionSwitch(app, "home"));
+        assertEquals("3.1.20", ViewUtils.checkVersionSwitch(app, "cart"));
+        assertNull(ViewUtils.checkVersionSwitch(app, "cart"));
+        recorded = recordedVersionSwitch();
+        assertEquals(2, recorded.length());
+        assertEquals("3.1.34", recorded.getString("home"));
+        assertEquals("3.1.34", recorded.getString("cart"));
+    }
+
+    /** The version switch as stored, one recorded version per context id. */
+    private JSONObject recordedVersionSwitch() throws Exception {
+        return new JSONObject(ViewUtils.getPrefs(app).getString("VERSION_SWITCH", null));
     }
 
     /**
